The drifting battery pickup's update logic has become hard to work on. The five-particle burst is written out twice, once for a pickup by the UFO and once for a gas hit. A battery that has already been collected or destroyed still runs through the fall and lifetime checks and asks the list to remove it again. "Long-life" batteries do not truly last: they only carry a very large lifetime that still counts down. I want the end-of-life handling to run exactly once, one shared burst with the same directions and speeds, and long-life batteries that never expire from age.

Every frame, the battery moves by its velocity and takes dt off its remaining time. It then checks for the UFO. If the UFO touches it and still has positive mass, the UFO takes the battery's mass, the battery removes itself from World.bodytrash, five BodyStar particles of type 0 are spawned, and the sound, counter and achievement hooks run. Otherwise it loops over World.bodygas, looking for a live gas body with change 1 that it touches. On a hit it removes that gas body and itself, spawns five type-1 particles, plays a sound and breaks out of the loop. After either branch, two separate checks remove it once more if it has fallen below half a screen under the bottom or its time is used up.

This has three weaknesses. The burst is five hand-copied constructor lines, repeated with only the last argument changed. The direction constants (0,1), (0.95,0.31), (−0.95,0.31), (0.59,−0.81), (−0.59,−0.81) appear twice, and only the first copy carries the comment explaining the 72-degree spacing. Next, nothing records that the battery has left the world. On a frame where it is collected and its time also runs out, removeValue runs once from the collection and again from the lifetime check. The second call scans the whole list for nothing. If update is ever called again on a battery that is already gone, it still moves, still tests the UFO, and can feed the UFO its mass a second time. Finally, the long-life case only sets TTL to 100500 and relies on that being "long enough". The time field still counts down, and a battery left alive for 100500 seconds would vanish.

My plan is to give the battery a removed flag and a private remove() that sets the flag and calls World.bodytrash.removeValue(this, true), but only the first time. Both collision branches and the end-of-life check go through it. update() returns at once if the flag is already set. It also returns right after the collision phase if that phase removed the battery, so a collected or destroyed battery never reaches the fall and lifetime tests. The two fall/lifetime ifs merge into one condition joined by ||, since both lead to the same action.

For the burst, I keep the exact coefficients rather than computing directions with Math.cos and Math.sin. Exact trig would give slightly different values, such as 0.951 and 0.309 instead of 0.95 and 0.31. An angle loop would also naturally produce 90, 162, 234, 306, 18 degrees, which changes the order the stars enter World.bodystars. A small pair of static float tables, BURSTDX and BURSTDY, in the original order (90°, 18°, 162°, −54°, 234°) keeps every spawned velocity identical. A private burst(int type) loops over them and adds a BodyStar with velocity World.dy times each entry. The spacing comment moves to the tables, so there is one explanation instead of one attached to half the code. For the first star, World.dy*0f and World.dy*1f give the same 0 and World.dy as the old literals.

For long life, the constructor parameter is already called longlife. I store it in a field of the same name with this.longlife=longlife, and update() only decrements time when it is false. I leave TTL at 100500 for long-life batteries. TTL and time are package-visible, so other code may read them, and that value is what they report today. The comment beside that assignment currently says the lifetime is merely long enough in practice, which would become false, so it changes to say the battery never counts down. Short-life batteries keep TTL = 4 and the same countdown.

A concrete example with World.dy = 100: a type-0 burst today adds stars with velocities (0,100), (95,31), (−95,31), (59,−81), (−59,−81), in that order. The burst helper adds exactly those five in exactly that order. A short-life battery with dt = 0.5 reaches time 0 on its eighth update and is removed by both versions on that frame. A long-life battery today has time 100500 − 0.5·n after n updates and would be removed after 201000 updates. With the new lines its time stays 100500, and only the fall check or a collision can remove it.

On edge cases, skipping super.update for a removed battery only skips work on an object that is no longer in the list, which is probably just its animation. The gas loop keeps its break and its removal of World.bodygas.get(i), so only one gas body is consumed per frame, as before. The order of checks stays: collisions first, then fall and lifetime. A battery whose time runs out on the same frame it touches the UFO is therefore still collected, not silently dropped. The construction calls in World and Worldappends keep the same six-argument constructor, and World passes false, so those batteries behave as before.

BodyStar's last argument gets an int variable instead of a literal 0 or 1. Since the literals were ints, that compiles the same way. The header comment's claim that the battery removes itself when it falls half a screen below the bottom or its lifetime ends is still accurate. It just never reaches the second case for long-life batteries, which the constructor comment now states.

A test should pin down four things. Collecting a battery removes it from World.bodytrash once and adds exactly five type-0 stars with the listed velocities. A gas hit removes one gas body and adds five type-1 stars. A second update() on a removed battery changes neither its position nor the UFO's mass. A long-life battery's time stays at TTL after many updates, while a short-life one disappears once time reaches zero.

@@ -13,6 +13,13 @@
 
 	float TTL;//time to live
 	float time;
+	boolean longlife;//never expires
+	boolean removed;//already taken out of World.bodytrash
+	
+	// Unit directions of the burst particles: 90°, 18°, 162°, −54°, 234°, which are
+	// 72 degrees apart and give an even burst.
+	static final float[] BURSTDX={0f,0.95f,-0.95f,0.59f,-0.59f};
+	static final float[] BURSTDY={1f,0.31f,0.31f,-0.81f,-0.81f};
 	
 	public BodyTrash(float argx, float argy, float argdx, float argdy, float argm, boolean longlife) {
 		super(argx, argy);
@@ -29,8 +36,9 @@
 		avatarcurrentnum=0;
 		width=World.height/15f;
 		height=width;
+		this.longlife=longlife;
 		if(longlife){
-			// This lifetime is long enough that in practice it never expires.
+			// A long-lived battery never counts its lifetime down, so it never expires.
 			TTL=100500;
 		}else{
 			TTL=4;//sec
@@ -41,22 +49,21 @@
 	
 	@Override
 	public void update(float dt) {
+		if(removed){
+			return;
+		}
 		super.update(dt);
 		x+=dx*dt;
 		y+=dy*dt;
-		time-=dt;
+		if(!longlife){
+			time-=dt;
+		}
 		// A UFO with no mass left cannot collect pickups, so the gas check runs instead.
 		if(collision(World.bodyufo)&&(World.bodyufo.m>0)){
 			World.bodyufo.m+=m;
-			World.bodytrash.removeValue(this, true);
+			remove();
 			//STARS
-			World.bodystars.add(new BodyStar(x,y,0,World.dy,0));
-			// The five velocities have magnitude World.dy and point 72 degrees apart (90°, 18°,
-			// 162°, −54°, 234°), which gives an even burst.
-			World.bodystars.add(new BodyStar(x,y,World.dy*0.95f,World.dy*0.31f,0));
-			World.bodystars.add(new BodyStar(x,y,-World.dy*0.95f,World.dy*0.31f,0));
-			World.bodystars.add(new BodyStar(x,y,World.dy*0.59f,-World.dy*0.81f,0));
-			World.bodystars.add(new BodyStar(x,y,-World.dy*0.59f,-World.dy*0.81f,0));
+			burst(0);
 			GameScreen.m1c++;
 			Main.playsound(Main.SOUND_TYIN, 1);
 			GameScreen.achievements.newbonus();
@@ -65,13 +72,9 @@
 			for(int i=0;i<World.bodygas.size;i++){
 				if((World.bodygas.get(i).alive)&&(World.bodygas.get(i).change==1)&&(collision(World.bodygas.get(i)))){
 					World.bodygas.removeValue(World.bodygas.get(i), true);
-					World.bodytrash.removeValue(this, true);
+					remove();
 					//STARS
-					World.bodystars.add(new BodyStar(x,y,0,World.dy,1));
-					World.bodystars.add(new BodyStar(x,y,World.dy*0.95f,World.dy*0.31f,1));
-					World.bodystars.add(new BodyStar(x,y,-World.dy*0.95f,World.dy*0.31f,1));
-					World.bodystars.add(new BodyStar(x,y,World.dy*0.59f,-World.dy*0.81f,1));
-					World.bodystars.add(new BodyStar(x,y,-World.dy*0.59f,-World.dy*0.81f,1));
+					burst(1);
 					Main.playsound(Main.SOUND_SH, 1);
 					// Only one gas body is consumed per frame; stopping here also skips the
 					// elements shifted by the removal.
@@ -79,11 +82,26 @@
 				}
 			}
 		}
-		if(y<-0.5f*World.height){
+		if(removed){
+			return;
+		}
+		if((y<-0.5f*World.height)||(time<=0)){
+			remove();
+		}
+	}
+	
+	/** Takes this battery out of World.bodytrash, only the first time it is called. */
+	private void remove(){
+		if(!removed){
+			removed=true;
 			World.bodytrash.removeValue(this, true);
 		}
-		if(time<=0){
-			World.bodytrash.removeValue(this, true);	
+	}
+	
+	/** Spawns the five burst particles of the given type, each at about speed World.dy. */
+	private void burst(int type){
+		for(int k=0;k<BURSTDX.length;k++){
+			World.bodystars.add(new BodyStar(x,y,World.dy*BURSTDX[k],World.dy*BURSTDY[k],type));
 		}
 	}
 
